The list adapter and its row holder state the same setup rules more than once, in slightly different ways. The two adapter constructors each set up the item list and layout on their own. The holder's constructor mixes inflating a row with wiring the holder to it. Four of the row setters cast the result of the typed child lookup to View, while the visibility setter does not, and the lookup itself raises an unchecked-cast warning. The goal is to state each rule once, with exactly the same behaviour for adapters, recycled rows and every setter.

The adapter has two constructors. The one taking only a layout id relies on the field initializer of items, which creates an empty ArrayList, and then assigns layoutId. The one taking a list overwrites items with whatever it is given and also assigns layoutId. So the rule for what a fresh adapter holds is split between a field initializer and two constructor bodies. For the list-taking constructor, the initializer even builds a list that is thrown away at once. Nothing is wrong with the results today, but the intent is spread across three places for what is really one constructor with a default.

I want the layout-only constructor to delegate with this, passing a new empty list and the layout id, and the field to be declared without an initializer. Then the list-taking constructor is the single place where items and layoutId are set. The documented behaviour of that constructor stays exactly as it is: it keeps the given list itself, and a null list still makes getCount return 0. The addItem comment about creating the list on first add when it is null stays true, because null can still arrive through the list-taking constructor.

Here is an example. Today, new BaseListAdapter<String>(id) leaves items as an empty ArrayList and layoutId as id. getCount returns 0, and after addItem("a") it returns 1. With the delegating constructor, items is still a fresh empty ArrayList, set by the second constructor, and the same calls give 0 and then 1. Passing null to the list-taking constructor gives getCount 0 before and after, and addItem still creates the list lazily. Subclasses that call either super constructor see no difference. The lock field keeps its initializer, and that initializer runs as part of whichever constructor ends the chain, so it is always set.

The second spot is the holder's constructor. It creates the views cache, stores the context, inflates the row with attachToRoot false into a local that happens to be called convertView, tags that row with the holder and assigns itemView. The local name collides in meaning with the recycled convertView that get receives, which makes the tagging line harder to read than it needs to be. Inflating a row and wiring a holder to an existing row are also two separate concerns.

I plan to keep the public three-argument constructor with the same signature, since adapters that override getView may build holders themselves. It will hand the freshly inflated row to a private constructor that takes the context and the row. That private constructor creates the cache, stores the context, assigns itemView and sets the tag. The comment about attachToRoot moves with the inflation call. The comment explaining why the tag matters moves onto the private constructor, so it stays next to the line it explains. Field order and tagging order do not matter to any caller: by the time the constructor returns, the holder's views, context and itemView are set and the row's tag is the holder, just as today.

I considered also simplifying get, because the recycled branch reassigns holder.itemView to convertView even though the tagged holder already points at that row. That assignment is harmless, though. It also protects against a row whose tag was moved to another holder by some subclass, so I leave get untouched. Its position reset stays exactly where it is.

The third concern is the child lookup. findView is generic in its return type and casts the cached View to T unchecked. Its doc comment already explains that a mismatch fails where the result is assigned. The compiler warns about that cast on every build. Marking the method with @SuppressWarnings("unchecked") records that the unchecked cast is deliberate, which is what the doc comment already says. It changes nothing at runtime.

The setters are the last duplication. setImageResource2, setImageDrawable2, setOnClickListener2 and setText2 each write View view = (View) findView(viewId). setVisibility2 writes View view = findView(viewId). The cast is redundant, because assigning to a View lets inference pick View as T. Having two spellings of the same lookup invites a reader to think the cast does something. I will make the four setters use the same plain form as setVisibility2. The instanceof checks that follow are untouched: an ImageView still gets the image and any other view gets the background, a non-TextView is still left unchanged by setText2, and every setter still returns this for chaining.

I looked at folding the two image setters into one, for example by resolving the resource to a drawable and routing both through setImageDrawable2. That would change behaviour. setImageResource and setBackgroundResource accept 0 to clear, while resolving resource 0 to a drawable would throw. The two methods also differ in how the framework caches and scales resources. So they stay as two methods with their own branch, and only the lookup line is unified.

For a recycled row, the behaviour stays the same. Suppose getView is called with a convertView that was produced earlier. get reads the holder from its tag, which the private constructor set, and resets position. The setters then find children through the cache exactly as before. For a first-time row with convertView null, the public constructor inflates the layout and delegates, so the returned row's tag is the holder and getItemView returns that row.

A test should pin down a few things. A layout-only adapter starts with a non-null, empty items list, and getItems returns it. A null list still yields getCount 0, and addItem then creates a list. A holder built through the public constructor has its row's tag set to itself, and ViewHolder.get on that row returns the same instance with the new position. setImageResource2 on an ImageView sets the image and on a plain View sets the background. setText2 on a non-TextView leaves it unchanged. All of these hold before and after, which is the point of the change.

Nothing outside the file needs to change. Subclasses such as the voice, favorite, anchor and item adapters extend the class, override convert and sometimes getView and getCount, and use getItems, indexOf and ViewHolder. All of those members keep their names, signatures and visibility. The new constructor is private to the holder, so it adds no surface that callers could come to depend on.

@@ -20,10 +20,10 @@
 
 public class BaseListAdapter<T> extends BaseAdapter {
     public int layoutId;
-    public ArrayList<T> items = new ArrayList<>();
+    public ArrayList<T> items;
 
     public BaseListAdapter(int layoutId) {
-        this.layoutId = layoutId;
+        this(new ArrayList<T>(), layoutId);
     }
 
     /**
@@ -96,14 +96,20 @@
         public Context context;
 
         public ViewHolder(Context context, ViewGroup parent, int layoutId) {
+            // With attachToRoot false the parent only supplies layout parameters, and the list
+            // view adds the row itself.
+            this(context, LayoutInflater.from(context).inflate(layoutId, parent, false));
+        }
+
+        /**
+         * Wraps an inflated row. Storing the holder as the row's tag is what lets get recover it
+         * from a recycled row.
+         */
+        private ViewHolder(Context context, View itemView) {
             this.views = new SparseArray<>();
             this.context = context;
-            // With attachToRoot false the parent only supplies layout parameters, and the list
-            // view adds the row itself.
-            View convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            // Storing the holder as the tag is what lets get recover it from a recycled row.
-            convertView.setTag(this);
-            itemView = convertView;
+            this.itemView = itemView;
+            itemView.setTag(this);
         }
 
         public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
@@ -133,6 +139,7 @@
          * caller's type, so a mismatched type fails with ClassCastException where the result is
          * assigned.
          */
+        @SuppressWarnings("unchecked")
         public <T extends View> T findView(int viewId) {
             View view = views.get(viewId);
             if (view == null) {
@@ -147,7 +154,7 @@
          * the other setters it returns this for chaining.
          */
         public ViewHolder setImageResource2(int viewId, int resId) {
-            View view = (View) findView(viewId);
+            View view = findView(viewId);
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageResource(resId);
             } else {
@@ -157,7 +164,7 @@
         }
 
         public ViewHolder setImageDrawable2(int viewId, Drawable drawable) {
-            View view = (View) findView(viewId);
+            View view = findView(viewId);
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageDrawable(drawable);
             } else {
@@ -167,13 +174,13 @@
         }
 
         public ViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
-            View view = (View) findView(viewId);
+            View view = findView(viewId);
             view.setOnClickListener(listener);
             return this;
         }
 
         public ViewHolder setText2(int viewId, CharSequence text) {
-            View view = (View) findView(viewId);
+            View view = findView(viewId);
             // Views that are not TextViews are left unchanged.
             if (view instanceof TextView) {
                 ((TextView) view).setText(text);
